When a tag row in the image tagger shows a button with no word, or looks correct because its answer state is unknown, nothing in the device log explains it. Such tags should leave a warning that identifies the row, with rows looking as they do today.

The row binding tolerates bad tags silently. It assigns `item!!.string?.text` straight to the button, so a tag without a `string` gives an empty button. The comment above the `when` on `item.state` says that 1 is incorrect, 0 is unanswered, and any other value gets the correct style, with 2 as the value the chooser sets. A stray state is therefore indistinguishable from a correct answer on screen, and neither case leaves a trace.

I want the warnings in `getView`, at the point where the text and state are read. `ImageTaggerChooserFragment` passes its `tags` list to the constructor, so checking the list there is possible, but it would miss a state that changes afterwards. The cost is that a bad tag may be reported again each time its row is bound. I accept that, because tags with a word and a state from 0 to 2 log nothing. Throwing would be wrong, since it would turn a cosmetic fault into a crash.

Take position 4 with a null `string` and state 0. Today the button silently gets null text. With the change it still gets null text, and the log has "Tag at position 4 has no string, state 0". If the `string` exists but its text is null or blank, the message says "has a string without text" instead, which separates a missing object from missing content. For a tag with a word and state 3, the row still falls through to the correct style, but a warning now gives the position and the 3. States 0, 1 and 2 pass the range check quietly.

The text is still assigned exactly as read, so a blank value is not replaced. A test should bind a normal tag in each of the three known states and expect no warning, then bind one tag without a `string` and one with state 3 and expect one warning per bind. It also needs a log that works under test, probably a shadowed one if it runs off the device.

@@ -7,6 +7,7 @@
 package com.fennotra.news.view.activities
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,19 @@
             viewReturn = view
             holder = viewReturn.tag as ViewHolder
         }
-        holder.keyword!!.text = item!!.string?.text
+        val keywordText = item!!.string?.text
+        // Neither problem stops the row from being shown, so the log is the only trace of it.
+        if (keywordText.isNullOrBlank()) {
+            val problem = if (item.string == null) "no string" else "a string without text"
+            Log.w(TAG, "Tag at position $position has $problem, state ${item.state}")
+        }
+        if (item.state !in 0..2) {
+            Log.w(
+                TAG,
+                "Tag at position $position has unknown state ${item.state}, styled as correct"
+            )
+        }
+        holder.keyword!!.text = keywordText
         // State 1 gets the incorrect style and 0 the plain unanswered style. Any other value, such
         // as the 2 the chooser sets for correct answers, gets the correct style.
         when (item.state) {
@@ -96,6 +109,10 @@
         viewReturn
     }
 
+    private companion object {
+        const val TAG = "ImageTaggerAdapter"
+    }
+
     internal class ViewHolder {
         var keyword: Button? = null
     }
